While a scene is dragged near an edge, the row always scrolls at the same slow pace, so crossing a long slideshow takes ages. Scrolling should speed up as the finger gets closer to the edge, and should stop exactly at either end.

During a drag, AutoScrollTask checks whether the finger is within a third of itemSize of an edge and, if there is room, moves scrollOffset by a flat 20. The position only decides whether to scroll, never how fast. With a run every 25ms that is roughly 800px a second at best, which is slow across many scenes, and pushing further towards the edge does nothing.

I want the step to depend on how deep the finger is in the edge zone. It stays at 20 at the inner border, so fine placement near the border feels as it does now, and grows evenly to 60 at the edge of the view. Simply raising the constant would make short moves hard to control, and shortening the repost delay would also alter the fling, which shares the loop. Both orientations have the same pair of branches, so one small method taking the depth serves all four cases.

A bigger step makes an existing flaw worse: the room check happens before the step, so the offset can land beyond the end. I therefore limit the result to 0 on one side and getMaxScroll() on the other. This also removes the small overshoot that the flat step can cause today. Depth is capped at the zone size, because SortMediaActivity feeds the drag through moveItem with x and y that can probably lie outside the view. The zone is kept at 1 or more so that a tiny itemSize cannot divide by zero.

Take itemSize 300, so the zone is 100. With the finger at 90 the step is 20 now and becomes 24; at 0 it is 20 now and becomes 60; at -50 it is still 60. With scrollOffset 5 and the finger at 0, the present subtraction gives -15, while the new one gives 0. A test should pin down those steps, the mirrored ones at the far edge, and the exact stop at both ends.

@@ -1132,7 +1132,18 @@
 	}
 
 	/**
-	 * During a drag, scrolls 20px when the finger is within a third of a cell of either edge and
+	 * Pixels to scroll per run while dragging near an edge. depth is how far the finger is past the
+	 * inner border of the edge zone: 20px at that border, growing to 60px at the edge of the view
+	 * and staying there beyond it.
+	 */
+	public int getEdgeScrollStep(int depth) {
+		int zone = Math.max(itemSize / 3, 1);
+		return 20 + 40 * Math.min(depth, zone) / zone;
+	}
+
+	/**
+	 * During a drag, scrolls by getEdgeScrollStep, at most to the end of the range, when the
+	 * finger is within a third of a cell of either edge and
 	 * there is room; otherwise, with the finger up, adds scrollVelocity and halves it, zeroing it
 	 * under 0.25. Reposts itself after 25ms while clampScroll moves the offset or a drag is on; at
 	 * rest it applies pendingScroll once and reposts, or stops.
@@ -1148,12 +1159,12 @@
 					pos = touchY;
 					length = itemSize / 3;
 					if (pos < length && scrollOffset > 0) {
-						scrollOffset -= 20;
+						scrollOffset = Math.max(scrollOffset - getEdgeScrollStep(length - pos), 0);
 					}
 					else {
 						length = getBottom() - getTop() - itemSize / 3;
 						if (pos > length && scrollOffset < getMaxScroll()) {
-							scrollOffset += 20;
+							scrollOffset = Math.min(scrollOffset + getEdgeScrollStep(pos - length), getMaxScroll());
 						}
 					}
 				} else {
@@ -1161,12 +1172,12 @@
 					length = itemSize / 3;
 
 					if (pos < length && scrollOffset > 0) {
-						scrollOffset -= 20;
+						scrollOffset = Math.max(scrollOffset - getEdgeScrollStep(length - pos), 0);
 					}
 					else {
 						length = getRight() - getLeft() - itemSize / 3;
 						if (pos > length && scrollOffset < getMaxScroll()) {
-							scrollOffset += 20;
+							scrollOffset = Math.min(scrollOffset + getEdgeScrollStep(pos - length), getMaxScroll());
 						}
 					}
 				}
